Tapping the save button on the parent information screen sends the phone number and password even when either field is blank or holds only spaces, so an empty value reaches the server. Blank fields should be caught on the screen, with the user told which one is missing, and nothing sent.

In `onRightLayoutClick`, the handler reads both edit texts, trims them and passes the results straight to `changeParentDesc`. That method runs `UserAction.updateParentsInfo` through `doAsync` with no check. The comment above the reads already says that empty strings left after trimming go out unchanged. A blank field therefore costs a network round trip. At best the user gets the generic "更新信息失败" toast, which doesn't say what is wrong. At worst the server accepts an empty phone number or password and the screen closes as though it had worked.

The check belongs in the click handler, before `changeParentDesc` is called. That is where the trimmed values first exist, and it is the only place that starts the request. Putting it inside `changeParentDesc` would also work, but it would mix input checks into the async plumbing. Relying on the server's failure response would keep the vague toast. Checking `length() == 0` on the trimmed strings also covers whitespace-only input, because `trim()` has already run. I show a short toast through `T.show` with `BaseActivity.getCurrentActivity()` and `Toast.LENGTH_SHORT`, the same way the failure path does. I also move focus to the empty field so the user can type straight away.

The phone number is checked first. If both fields are empty, only the phone prompt appears. Once it is filled, the next tap reports the password. I leave format checks on the phone number, such as length or digits only, out of scope. The server may accept formats I can't assume here. Non-empty values still go to `changeParentDesc` exactly as before, and the success and failure handling does not change. The old inline comment becomes false and goes away. The header comment that describes the right-side action needs the same correction.

Two examples. Phone "  " and password "abc": today `updateParentsInfo("", "abc")` is sent. After the change, "请输入手机号" shows, the phone field gets focus, and nothing is sent. Phone "13800000000" and password " x ": today and afterwards, `updateParentsInfo("13800000000", "x")` is sent. A test should cover the blank-phone case, the blank-password case and the both-filled case, and in the first two it should confirm that `changeParentDesc` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone number and password entered on this screen to the server as parent information.
- * The top bar's right side reads and trims both fields and passes them to changeParentDesc, which
+ * The top bar's right side reads and trims both fields; if either is empty it shows a toast, focuses
+ * that field and sends nothing, otherwise it passes them to changeParentDesc, which
  * calls UserAction.updateParentsInfo through doAsync. Success closes the screen, while a failed or
  * error response shows the same toast and keeps it open. loadSkin sets the top bar's background
  * and title image from the current skin.
@@ -40,11 +41,23 @@
 					@Override
 					public void onRightLayoutClick() {
 
-						// No check is made here, so empty strings left after trimming are sent as
-						// they are.
 						String Phone = edtPhone.getText().toString().trim();
 						String passWord = edtpassword.getText().toString()
 								.trim();
+						// An empty field, including one holding only spaces, is not sent; the
+						// user is told which one is missing and it gets the focus.
+						if (Phone.length() == 0) {
+							T.show(BaseActivity.getCurrentActivity(),
+									"请输入手机号", Toast.LENGTH_SHORT);
+							edtPhone.requestFocus();
+							return;
+						}
+						if (passWord.length() == 0) {
+							T.show(BaseActivity.getCurrentActivity(),
+									"请输入密码", Toast.LENGTH_SHORT);
+							edtpassword.requestFocus();
+							return;
+						}
 						changeParentDesc(Phone, passWord);
 					}
 
